The splash-as-interstitial slot keeps only one "ready" flag, so it cannot tell a pending request from an idle slot or an ad on screen. Calling preload while a request is pending starts another one and abandons the first without freeing it. Calling it while an ad is on screen replaces the SDK ad, and the later close then destroys the wrong one. Late callbacks from replaced requests still act. A loaded ad is kept forever, and a second close report for the same ad restarts the chain a second time. The slot should follow its ad's whole life cycle so each SDK ad is requested, shown, closed and freed exactly once.

Today the slot's whole view of its SDK ad is the `splashIsReady` boolean. `init()` clears it and builds a fresh `UnifiedVivoSplashAd`. `onAdReady` sets it and stores `adView`. `onAdShow` clears it again. `preLoad()` starts a request whenever it is false. Three different situations therefore look the same: no ad at all, a request still in flight, and an ad currently on screen. Every weakness in this class follows from that.

First case: a request is pending. `preLoad()` sees false and calls `loadAd()` again. `init()` then overwrites `vivoInterstitialSplashAd` without calling `destroy()` on the old object. It reports a second REQUEST event and gives the new request its own listener. Suppose `preLoad()` runs twice one second apart and both requests fail. The old code runs `onAdFailed` twice, and both runs call `_vivoAd.preLoadIntersitialAdByConfigs(_index + 1)`, so the chain down the config list is started twice. If the first request succeeds after the second has started, its `onAdReady` writes a view from an object this class no longer holds.

Second case: an ad is on screen. `onAdShow` has cleared the flag, so a `preLoad()` reaching this instance during the display starts a new request and replaces `vivoInterstitialSplashAd`. When the user skips, `hideAd()` calls `destroy()` on that new, unshown request. The ad that was actually displayed is never destroyed. Since `hideAd()` then preloads from slot 0, the freshly destroyed request is the one the slot was counting on.

Two smaller gaps remain. `hideAd()` runs once for `onAdSkip` and once for `onAdTimeOver`. If the SDK ever reports both for one ad, the close time is written twice and `preLoadIntersitialAdByConfigs(0)` runs twice. Also, `hideAd()` touches `rootContainer` on whatever thread the SDK calls back on, while `showAd()` is careful to use `runOnUiThread`. Finally, an ad that became ready is held with no age limit, and `preLoad()` skips forever while it is held.

I am replacing the boolean with an explicit state: idle, loading, ready and showing. `stateTime` records when the current state was entered. I considered adding a second boolean for "loading" next to `splashIsReady`. But the showing case needs a third, and the combinations of three flags are harder to keep consistent than one value. Every change goes through a small synchronized `setState`. The other checks are synchronized on the instance too, because SDK callbacks, `showAd` and `preLoad` may run on different threads. The class already uses a synchronized method, so this fits its style.

To separate current callbacks from stale ones, each request gets a serial from a counter. The listener captures it as a final local. `init()` assigns it inside the synchronized block, which has an early return. The local is still definitely assigned after the block, so the anonymous listener can capture it. `finishRequest(serial, newState)` moves the state on only if the serial is current and the slot is still loading. `onAdFailed` still logs and reports REQUEST_FAIL, since that request really did fail, but it stops the chain unless `finishRequest` accepts it. `onAdReady` stores `adView` only in the same locked step that moves to ready. The catch block in `init()` also goes through `finishRequest`, so a throwing SDK constructor does not leave the slot stuck in loading.

`init()` now refuses to run while showing, and frees the previous SDK object through `releaseSdkAd()` before building a new one. I put the showing check inside `init()`, not in `loadAd()`. That way the check and the serial increment happen under one lock, and `loadAd()` keeps its current body.

`preLoad()` asks `needsRequest()`. Idle always needs a request and showing never does. Loading needs one only when the request is older than `LOADING_TIMEOUT_MILLIS`, which I set to ten seconds, well above the 3000 ms fetch timeout given to the SDK. This covers a request whose callbacks never arrive. Ready needs one only once the ad is older than `READY_EXPIRE_MILLIS`, which I set to thirty minutes. That is my own conservative lifetime, not a figure taken from the SDK. For the first example, `preLoad()` twice one second apart: the second call sees loading with an age of about 1000 ms, which is not above 10000, so it makes no request and the chain advances at most once.

`showAd()` first drops an expired ad through `dropIfExpired()` and starts a fresh request for this slot. It then checks `isReady()`. If the slot is not ready, it falls through to `_vivoAd.showInterstitialAdByConfigIndex(_index + 1)` as before, so an expired ad behaves like an unloaded one for the caller. The decisive check moves into the UI runnable. Under the lock, the runnable proceeds only if the state is still ready, takes `adView`, and switches to showing before attaching. Two `showAd()` calls posted back to back now attach once, which is what the old comment claimed but did not enforce. A ready state with a null view, which should not happen, falls back to idle instead of staying stuck.

In `onAdShow` the `splashIsReady = false` line goes away, because the state is already showing by then. The show counter, events and `insertVideoIsPlayIng` stay as they are. The ad stays in showing until `hideAd()` releases it.

`hideAd()` now takes the serial of the listener that called it. It acts only for the current request in the showing state. Second example: an ad is shown and the SDK calls `onAdSkip` and then `onAdTimeOver`. The old code writes `splash_time` twice and preloads from slot 0 twice. The new code switches to idle on the first call, so the second finds idle and only logs. In the accepted case, it moves to idle, frees the shown SDK ad, clears `adView` under the lock, and records the close time. It hides the overlay and empties `mContainerView` on the UI thread, then preloads from slot 0 as before. If that preload comes back to this slot, `init()` finds no SDK object left to free. The old view is removed by the posted runnable, and a later show runnable is queued behind it.

Callers see the following. `preLoad()` and `showAd()` keep their signatures and are still called as `splashAd.preLoad()` and `splashAd.showAd()`. `loadAd()` keeps its signature but does nothing while an ad is on screen. Repeated preloads during a pending request or a display no longer reach the SDK, and an ad older than thirty minutes is requested again instead of shown. `splashIsReady` was private, so removing it touches no other class. The `splash_time` key and the event types stay unchanged.

A test should pin down these cases. Two preloads within the loading timeout produce one SDK request. A preload after the timeout produces a second request, and the first request's late failure does not call `preLoadIntersitialAdByConfigs`. A preload while showing produces no request, and closing destroys the shown ad. Skip followed by time-over preloads slot 0 exactly once. A ready ad past its expiry makes `showAd()` request again and pass on to `_index + 1`.

@@ -32,7 +32,22 @@
     private String _adId = null;
     private VivoAd _vivoAd = null;
     private int _index = 0;
-    private boolean splashIsReady = false;
+    // Life cycle of this slot's SDK ad. Only one state holds at a time, and every change goes
+    // through setState so that stateTime records when it was entered.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    // A request that has not answered after this long is treated as lost and may be replaced.
+    // It is well above the 3000 ms fetch timeout given to the SDK.
+    private static final long LOADING_TIMEOUT_MILLIS = 10 * 1000L;
+    // A loaded ad older than this is not shown any more but dropped and requested again.
+    private static final long READY_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private int adState = STATE_IDLE;
+    private long stateTime = 0;
+    // Increased for every request. Callbacks compare their own serial with it to tell whether
+    // they belong to the current SDK ad.
+    private int requestSerial = 0;
     private UnifiedVivoSplashAd vivoInterstitialSplashAd = null;
     private RelativeLayout rootContainer = null;
     private FrameLayout mContainerView = null;
@@ -49,8 +64,21 @@
     }
 
     private void init() {
-        // Cleared before each request, so the ready flag always refers to the current SDK ad.
-        splashIsReady = false;
+        final int serial;
+        synchronized (this) {
+            // The ad on screen is released only by hideAd. Replacing it here would leave the
+            // shown ad undestroyed and let hideAd destroy the new request instead.
+            if (adState == STATE_SHOWING) {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialSplash loadAd skipped while showing  #index="+_index);
+                return;
+            }
+            // Each request gets a new serial and the previous SDK ad is freed, so the state
+            // always refers to the current SDK ad.
+            serial = ++requestSerial;
+            releaseSdkAd();
+            adView = null;
+            setState(STATE_LOADING);
+        }
         try {
             AdParams.Builder builder = new AdParams.Builder(_adId);
             builder.setFetchTimeout(3000);
@@ -61,6 +89,12 @@
                 public void onAdFailed(VivoAdError vivoAdError) {
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialSplash onAdFailed  index="+_index +" id="+_adId + " code="+vivoAdError.getCode() +" msg="+vivoAdError.getMsg());
                     JNIHelper.eventAdWithObj(YouZhiAdType.SPLASH, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(_adId, vivoAdError.getCode(), vivoAdError.getMsg()));
+                    // A late failure of a request that was already replaced must not move the
+                    // chain on; the newer request answers for itself.
+                    if (!finishRequest(serial, STATE_IDLE)) {
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialSplash onAdFailed ignored  #index="+_index +" #serial="+serial);
+                        return;
+                    }
                     // On failure the next configured slot (_index + 1) is asked to preload, so
                     // failures walk down the config list. VivoAd decides what happens past the
                     // last slot.
@@ -71,8 +105,14 @@
                 public void onAdReady(View view) {
                     JNIHelper.eventAdWithObj(YouZhiAdType.SPLASH, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(_adId));
                     LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialSplash onAdReady  #index="+_index +" #id=" + _adId);
-                    splashIsReady = true;
-                    adView = view;
+                    synchronized (InterstitialSplashAd.this) {
+                        // Only the current request may hand over its view.
+                        if (!finishRequest(serial, STATE_READY)) {
+                            LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialSplash onAdReady ignored  #index="+_index +" #serial="+serial);
+                            return;
+                        }
+                        adView = view;
+                    }
                 }
 
                 @Override
@@ -83,12 +123,12 @@
 
                 @Override
                 public void onAdSkip() {
-                    hideAd();
+                    hideAd(serial);
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    hideAd();
+                    hideAd(serial);
                 }
 
                 @Override
@@ -99,8 +139,8 @@
                     JNIHelper.eventAdWithObj(YouZhiAdType.SPLASH, YouzhiAdStatus.SHOW_SUCCESS, new AdEventParameter(_adId));
                     JNIHelper.eventAd(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.AD_ID_REQUEST_SUCCESS);
                     _vivoAd.insertVideoIsPlayIng=true;
-                    // The shown ad is used up, so the next preLoad requests a fresh one.
-                    splashIsReady = false;
+                    // The shown ad is already in the showing state, set by showAd. It stays there
+                    // until hideAd releases it, and only then does preLoad request a fresh one.
                 }
             };
             vivoInterstitialSplashAd = new UnifiedVivoSplashAd(mActivity, adListener, builder.build());
@@ -108,13 +148,16 @@
             JNIHelper.eventAdWithObj(YouZhiAdType.SPLASH, YouzhiAdStatus.REQUEST, new AdEventParameter(_adId));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A request that could not be made must not keep the slot in the loading state.
+            finishRequest(serial, STATE_IDLE);
         }
     }
 
     public void preLoad() {
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialSplash preLoad  #index="+_index +" #id=" + _adId + " #IsReady="+splashIsReady);
-        // Skips a new request while an unshown ad is still held.
-        if (!splashIsReady) {
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialSplash preLoad  #index="+_index +" #id=" + _adId + " #state="+stateName());
+        // Skips a new request while a request is pending, an unexpired ad is held or an ad is on
+        // screen. A request that never answered or a held ad that has expired is replaced.
+        if (needsRequest()) {
             loadAd();
         }
     }
@@ -125,23 +168,35 @@
     }
 
     public void showAd() {
-        LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialSplash showAd  #index="+_index +" #isReady="+splashIsReady+" #adView="+adView);
+        LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialSplash showAd  #index="+_index +" #state="+stateName()+" #adView="+adView);
+        // An expired ad is dropped and counts as not ready. A fresh request is started for this
+        // slot.
+        if (dropIfExpired()) {
+            loadAd();
+        }
         // When nothing is ready, the next slot is asked to show instead of waiting for this one.
-        if (splashIsReady) {
+        if (isReady()) {
             // The overlay is changed on the UI thread because showAd may be called from another
             // thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is cleared before the view is attached, so a repeated showAd cannot
-                    // insert the same ad twice.
-                    splashIsReady = false;
-                    if (adView != null){
+                    final View view;
+                    synchronized (InterstitialSplashAd.this) {
+                        // The state moves to showing before the view is attached, so a repeated
+                        // showAd cannot insert the same ad twice.
+                        if (adState != STATE_READY) {
+                            return;
+                        }
+                        view = adView;
+                        setState(view != null ? STATE_SHOWING : STATE_IDLE);
+                    }
+                    if (view != null){
                         rootContainer.setVisibility(View.VISIBLE);
                         // The container holds one ad at a time. An earlier ad view is removed
                         // before the new one is added.
                         mContainerView.removeAllViews();
-                        mContainerView.addView(adView);
+                        mContainerView.addView(view);
                         mContainerView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -206,15 +261,103 @@
 
     /**
      * Records the close time under "splash_time", hides the overlay, frees the SDK ad and restarts
-     * preloading.
-     */
-    private void hideAd() {
+     * preloading. Only the first close of the ad currently on screen counts; a second report for
+     * the same ad, or one from an older request, is ignored.
+     */
+    private void hideAd(final int serial) {
+        synchronized (this) {
+            if (serial != requestSerial || adState != STATE_SHOWING) {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialSplash hideAd ignored  #index="+_index +" #serial="+serial);
+                return;
+            }
+            setState(STATE_IDLE);
+            releaseSdkAd();
+            adView = null;
+        }
         LocalTools.setLocalDataLong("splash_time",System.currentTimeMillis());
-        rootContainer.setVisibility(View.INVISIBLE);
-        vivoInterstitialSplashAd.destroy();
+        // The overlay is changed on the UI thread, as in showAd, whatever thread the SDK uses.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rootContainer.setVisibility(View.INVISIBLE);
+                mContainerView.removeAllViews();
+            }
+        });
         // Preloading restarts at slot 0, so the first configured ad is fetched again after each
         // close.
         _vivoAd.preLoadIntersitialAdByConfigs(0);
+    }
+
+    private synchronized void setState(int state) {
+        adState = state;
+        stateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves a pending request to its result state. Returns false when the request was replaced
+     * or is no longer loading, in which case nothing changes.
+     */
+    private synchronized boolean finishRequest(int serial, int state) {
+        if (serial != requestSerial || adState != STATE_LOADING) {
+            return false;
+        }
+        setState(state);
+        return true;
+    }
+
+    private synchronized boolean isReady() {
+        return adState == STATE_READY;
+    }
+
+    private synchronized boolean needsRequest() {
+        long age = System.currentTimeMillis() - stateTime;
+        switch (adState) {
+            case STATE_LOADING:
+                return age > LOADING_TIMEOUT_MILLIS;
+            case STATE_READY:
+                return age > READY_EXPIRE_MILLIS;
+            case STATE_SHOWING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Frees a held ad that is older than READY_EXPIRE_MILLIS. Returns true if one was dropped.
+     */
+    private synchronized boolean dropIfExpired() {
+        if (adState != STATE_READY || System.currentTimeMillis() - stateTime <= READY_EXPIRE_MILLIS) {
+            return false;
+        }
+        releaseSdkAd();
+        adView = null;
+        setState(STATE_IDLE);
+        return true;
+    }
+
+    private synchronized void releaseSdkAd() {
+        if (vivoInterstitialSplashAd != null) {
+            try {
+                vivoInterstitialSplashAd.destroy();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            vivoInterstitialSplashAd = null;
+        }
+    }
+
+    private synchronized String stateName() {
+        switch (adState) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_READY:
+                return "ready";
+            case STATE_SHOWING:
+                return "showing";
+            default:
+                return "idle";
+        }
     }
 
     /**
